A login should reach its handler with exactly one outcome, but today it can get two that contradict each other. After a successful Gigya login, the code that tells the handler about success sits inside the same try block that turns bad response data into a failure. If the loginSuccess callback throws, the handler is then also told loginFailure. The same overlap can make loginFailure run twice when the mandatory values are missing. A handler that throws should have its error logged. It should not trigger a second callback, and it should not escape into Gigya's listener.

The login override hands Gigya an anonymous GSResponseListener. When the response arrives, onGSResponse does two jobs in one place. It checks the error code and extracts the UID, the UIDSignature, the signatureTimestamp and the optional email from the response data. It also calls the handler. Only one broad catch (Exception e) wraps both jobs, and that catch logs the exception to Crashlytics and then calls handler.loginFailure().

That catch is there to cover the data side. The comment above the mandatory check says so: a missing key makes getString throw, and the catch turns that into a failure. The handler calls sit inside the same try, though, so the catch cannot tell a bad response from a handler that misbehaves. If handler.loginSuccess(result) throws, control lands in the catch and the handler gets loginFailure() right after loginSuccess. The native side is then told the login succeeded and then that it failed. Whatever state it set up on success is now contradicted.

The mandatory-parameter branch has the same problem. When one of the three values is null, that branch calls handler.loginFailure() from inside the try. If that call throws, the catch calls loginFailure() a second time. If the second call throws as well, the exception escapes from onGSResponse into Gigya's listener dispatch. In the plain error-code branch, an exception from loginFailure() also goes straight out to Gigya. So how the code behaves when a handler throws depends on which branch reported the result, and none of these cases is what a caller would expect.

Here is a concrete case. The response has error code 0, UID "u1", UIDSignature "s1", signatureTimestamp "123" and no email key, and the native loginSuccess throws a RuntimeException. Today loginSuccess is called with the result ("u1", "s1", "123", ""), throws, the exception is logged, and loginFailure is called. The handler sees two outcomes. With the fix, loginSuccess is called once with the same result, the exception is logged, and nothing else is called.

A second case: the response has error code 0 but UID is null, and the handler's loginFailure throws. Today loginFailure runs, throws, the catch logs it and calls loginFailure again, and the second exception leaves the listener. With the fix, loginFailure runs once, its exception is logged, and the listener returns normally.

The cause is structural. Reading the response and reporting the result are mixed together, so the fix is to separate them. I will move the reading into a private method, parseLoginResult, which takes the GSResponse. It returns a SocialLoginResult when the login succeeded and all mandatory values are present, and null otherwise. It keeps the checks and Crashlytics messages the listener has now: the "login : Gigya Error:" line with the response for a non-zero error code, the "missing mandatory parameters" line, and the broad catch that logs and reports any exception raised while reading the data. It never touches the handler. The listener then calls it once and reports based on whether the result is null. Since no handler call sits inside the parsing try block, an exception from the handler can no longer be taken for a parsing failure.

While moving the reading, I also read each mandatory value once into a local and build the result from those locals. Today every key is fetched twice, once for the null check and once for the constructor. That is harmless, but it separates the value that was checked from the value that is used. Reading once keeps them the same. The behaviour is unchanged for a missing key: getString still throws on the first read, and the catch in parseLoginResult still turns that into a failure. The call to gsResponse.getData() moves inside the try. If it ever returned null, the first getString would throw a NullPointerException inside the same try, which is what happens now as well.

There is still the question of what to do when the handler itself throws. One option is to do nothing and let the exception go out to Gigya, as the error-code branch does today. But the current code already swallows exceptions from loginSuccess, and I don't want a native callback failure to unwind Gigya's response dispatch, which probably runs on the main thread. Answering a failed loginSuccess with loginFailure is the bug being fixed, so that option is out. I will add two small methods, notifyLoginSuccess and notifyLoginFailure. Each calls the handler in its own try, and on an exception it logs to Crashlytics with a message naming the callback and calls logException, in the same style as the other catch blocks. That gives every branch the same rule: exactly one callback, and any error from it is logged and not rethrown.

I considered a simpler option: keep the existing structure and move only handler.loginSuccess(result) below the catch, with a flag. That still leaves the mandatory branch calling loginFailure inside the try, and it leaves the error-code branch letting exceptions escape. It fixes one path and keeps the inconsistency. A once-only guard such as an AtomicBoolean in login would stop a second call, but it would hide the mixing of parsing and reporting instead of removing it. Nothing in these lines suggests Gigya calls the listener more than once for a single login, so that guard would defend against something the code gives no sign of.

The outer catch around GSAPI.getInstance().login stays as it is. Its comment says that when starting the login throws, the failure is reported only through the false return and the handler is not called. That is still true. Likewise, the comment saying true only means the request was started is still accurate. getGigyaString is not touched; it is still used for the optional email with "" as the fallback. logout and isLoggedIn have nothing to do with this and stay as they are.

Two comments need updating. The mandatory-value comment moves into parseLoginResult and now refers to a failure in general rather than to loginFailure, since the method no longer calls the handler. The class header says login "reports the outcome through the supplied handler". I will change it to say that exactly one handler call reports the outcome, and that an exception thrown by that call is logged and not rethrown. That is the one change a caller can observe in the contract.

Callers of the class are not affected. MediaPainter constructs Social with the activity, calls updateActivity, and calls terminate. None of those signatures change. The new methods are private. The SocialLoginResult passed to loginSuccess has the same four values in the same order as before, and the boolean that login returns is unchanged in every case.

A test should drive the listener with a fake GSResponse and a recording handler. With error code 0, all three mandatory values present, and a handler whose loginSuccess throws, it should find exactly one loginSuccess and no loginFailure. With UID null and a loginFailure that throws, it should find exactly one loginFailure and no exception leaving onGSResponse. With a non-zero error code, it should find exactly one loginFailure. A missing "signatureTimestamp" key should still produce one loginFailure, and a missing "email" key should still produce loginSuccess with an empty email.

@@ -1,7 +1,8 @@
 /*
  * Implements the native social-login delegate on top of the Gigya SDK. login starts an
- * asynchronous Gigya login for a named provider and reports the outcome through the supplied
- * handler. logout and isLoggedIn act directly on Gigya's shared GSAPI instance and its session.
+ * asynchronous Gigya login for a named provider and reports the outcome through exactly one call
+ * on the supplied handler; an exception thrown by that call is logged, never answered with a
+ * second call. logout and isLoggedIn act directly on Gigya's shared GSAPI instance and its session.
  * The constructor registers this object with SocialInterface so native code can call it, and
  * terminate releases that registration. The activity is held weakly and swapped by updateActivity.
  */
@@ -68,33 +69,14 @@
             GSAPI.getInstance().login(activity.get(), params, new GSResponseListener() {
                 @Override
                 public void onGSResponse(String methodName, GSResponse gsResponse, Object o) {
-                    // An error code of 0 means Gigya accepted the login; any other code goes
-                    // straight to loginFailure.
-                    if (gsResponse.getErrorCode() == 0) { // Login was successful
-                        GSObject udata = gsResponse.getData();
-                        try {
-                            // All three values are mandatory: a null value fails here, and a
-                            // missing key makes getString throw, which the catch below also turns
-                            // into loginFailure.
-                            if (udata.getString("UID") == null || udata.getString("UIDSignature") == null || udata.getString("signatureTimestamp") == null) {
-                                Crashlytics.log(Log.DEBUG, TAG, "login : Gigya Error, missing mandatory parameters");
-                                handler.loginFailure();
-                            }
-                            else {
-                                // Only the email is optional; getGigyaString falls back to an
-                                // empty string when it is absent.
-                                SocialLoginResult result = new SocialLoginResult(udata.getString("UID"), udata.getString("UIDSignature"), udata.getString("signatureTimestamp"), getGigyaString(udata, "email", ""));
-                                handler.loginSuccess(result);
-                            }
-                        }
-                        catch (Exception e) {
-                            Crashlytics.log(Log.DEBUG, TAG, "login : Gigya Error:" + e);
-                            Crashlytics.logException(e);
-                            handler.loginFailure();
-                        }
+                    // The response is turned into a result first and the handler is told
+                    // afterwards, so a failure inside the handler itself can never be mistaken
+                    // for a failed login and cause a second, contradicting callback.
+                    SocialLoginResult result = parseLoginResult(gsResponse);
+                    if (result != null) { // Login was successful
+                        notifyLoginSuccess(handler, result);
                     } else { // Login failed
-                        Crashlytics.log(Log.DEBUG, TAG, "login : Gigya Error:" + gsResponse);
-                        handler.loginFailure();
+                        notifyLoginFailure(handler);
                     }
                 }
             }, false, this);
@@ -112,6 +94,39 @@
     }
 
     /**
+     * Turns a Gigya login response into a SocialLoginResult, or returns null when the login failed
+     * or the response lacks one of the mandatory values. Nothing here calls the handler.
+     */
+    private SocialLoginResult parseLoginResult(GSResponse gsResponse) {
+        // An error code of 0 means Gigya accepted the login; any other code is a failure.
+        if (gsResponse.getErrorCode() != 0) {
+            Crashlytics.log(Log.DEBUG, TAG, "login : Gigya Error:" + gsResponse);
+            return null;
+        }
+
+        try {
+            GSObject udata = gsResponse.getData();
+            // All three values are mandatory: a null value fails here, and a missing key makes
+            // getString throw, which the catch below also turns into a failure.
+            String uid = udata.getString("UID");
+            String uidSignature = udata.getString("UIDSignature");
+            String signatureTimestamp = udata.getString("signatureTimestamp");
+            if (uid == null || uidSignature == null || signatureTimestamp == null) {
+                Crashlytics.log(Log.DEBUG, TAG, "login : Gigya Error, missing mandatory parameters");
+                return null;
+            }
+            // Only the email is optional; getGigyaString falls back to an empty string when it
+            // is absent.
+            return new SocialLoginResult(uid, uidSignature, signatureTimestamp, getGigyaString(udata, "email", ""));
+        }
+        catch (Exception e) {
+            Crashlytics.log(Log.DEBUG, TAG, "login : Gigya Error:" + e);
+            Crashlytics.logException(e);
+            return null;
+        }
+    }
+
+    /**
      * Returns the string stored under key, or the caller's fallback when the key is missing
      * (logged, not rethrown) or holds null.
      */
@@ -124,6 +139,34 @@
             Crashlytics.log(Log.DEBUG, TAG, "Info : Gigya Error: failed to find " + key);
         }
         return value;
+    }
+
+    /**
+     * Hands a successful login to the handler. An exception thrown by the handler is logged and
+     * swallowed rather than answered with loginFailure, so the handler hears exactly one outcome.
+     */
+    private void notifyLoginSuccess(SocialLoginHandler handler, SocialLoginResult result) {
+        try {
+            handler.loginSuccess(result);
+        }
+        catch (Exception e) {
+            Crashlytics.log(Log.DEBUG, TAG, "login : loginSuccess handler failed:" + e);
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Hands a failed login to the handler once. An exception thrown by the handler is logged and
+     * swallowed instead of triggering another call or escaping into Gigya's listener.
+     */
+    private void notifyLoginFailure(SocialLoginHandler handler) {
+        try {
+            handler.loginFailure();
+        }
+        catch (Exception e) {
+            Crashlytics.log(Log.DEBUG, TAG, "login : loginFailure handler failed:" + e);
+            Crashlytics.logException(e);
+        }
     }
 
     @Override
